A countdown or a time-limited polling run in PayExpiresTimer ends silently. Once the span is used up the loop stops, and the caller cannot tell that from a timer that is still waiting, so it has to count ticks or run a second timer beside the first.

Let callers of both ask to be told once when the time runs out, after the last tick or poll. A timer disposed earlier must not report it, and polling without a limit never does. A countdown with no time left reports at once. The notification is optional, and tick and poll counts stay unchanged.

Both loops know exactly when their time is over, and neither says so. In startCountDown the while loop compares loopTimeMs - startTimeMs with expiresTimeMs, and when the condition fails the coroutine runs out of its try block and finishes. In the limited branch of startPolling the loop compares expiresTime with loopTime and finishes in the same way. The caller supplies only onCountDown or onPolled, and neither callback carries any hint that it was the last one.

That leaves a caller two workarounds. It can repeat the rounding arithmetic and count callbacks, or it can start another timer with the same length. I know that a payment state manager in the program keeps a fallbackPollingSubscription and an expiryTimerSubscription side by side, the second coming from startTimer. Whether those two could be merged still has to be checked, and I leave that caller alone. Two separate coroutines have no fixed order at the end, though, so an expiry could arrive before the final poll has returned. A signal from the loop itself has no such problem.

I add an optional onExpired to both functions, with an empty lambda as its default. I place it directly before the existing callback and not after it, because Kotlin binds a trailing lambda to the last parameter. If onExpired came last, a call such as startPolling(...) { poll() } would hand its lambda to the wrong parameter. With onCountDown and onPolled still last, trailing-lambda calls and named-argument calls compile as before.

The one call shape that suffers passes the existing callback by position inside the parentheses. There the argument would land on onExpired, and the required callback would be missing, so the result is a compile error and not a silent mix-up. Such calls are probably rare, but a search for them is worthwhile before merging. Changing onCountDown to receive the remaining time would also reveal the end, but it would alter the type of an existing parameter and still say nothing when there are no ticks at all.

Take startCountDown with expiresTimeMs 2500 and intervalMs 1000. Under the present lines the condition holds for differences of 0, 1000 and 2000, so onCountDown runs three times, at roughly 1000, 2000 and 3000 ms, and then nothing more happens. Under the new lines the same three ticks occur, and onExpired follows the third. It therefore comes at about 3000 ms and not at 2500 ms. I keep that rounding, because cutting the last interval short would move a tick that callers already get. The KDoc states it, so nobody takes onExpired for an exact deadline.

With expiresTimeMs 0 the present loop is never entered and the caller hears nothing. The new code skips the loop as well and goes straight to onExpired, which suits a payment that has already expired when its screen opens. The inline comment about the number of callbacks speaks only of ticks, so I reword it to name onCountDown and to mention this case.

For startPolling with expiresMs 3000 and intervalMs 1000, the present code makes the first poll and three more in the loop, four in total, and then ends. The new code makes the same four polls and calls onExpired after the fourth returns. Since loopTime grows by intervalMs and ignores how long onPolled takes, slow polls push the end back, and onExpired moves with it. When expiresMs is zero or negative the other branch runs until cancellation, so onExpired has no place there, and the comment on that branch now says so.

Cancellation needs care, because a caller may well dispose the handle from the last callback. In the countdown, onExpired runs through withContext on the main dispatcher, as the ticks do. withContext checks for cancellation before it runs its block, so a handle disposed during the final tick leads to the CancellationException that is already caught. In the polling loop, a cancelled job can leave the while loop normally, because isActive is part of its condition. I therefore check isActive again before calling onExpired. If another thread disposes the handle just after that check, the callback can still run, which is the usual limit of cooperative cancellation.

Two small consequences follow. A countdown whose caller passes no onExpired makes one extra, empty hop to the main dispatcher before its job completes, which I accept to keep the parameter a plain function type. In polling, onExpired runs in the coroutine's own context, just like onPolled, so a caller that touches views from it needs a scope on the main dispatcher.

Tests can use virtual time, because each loop reads the clock once and then adds intervalMs. They should pin three ticks followed by one onExpired for 2500 and 1000, onExpired without ticks for 0, and four polls followed by one onExpired for 3000 and 1000. Further cases should dispose the handle during the last tick and during the last poll and expect no onExpired. A last one should run unlimited polling for many intervals and expect none either.

@@ -2,7 +2,8 @@
  * Launches coroutine timers in a caller-supplied scope and wraps each job in an
  * ExpiresTimerHandle, so disposing the handle cancels the timer. startCountDown ticks on the main
  * dispatcher for a fixed span, startPolling repeats a suspending poll, and startTimer fires once
- * after a delay.
+ * after a delay. startCountDown and startPolling can also report through onExpired that their span
+ * has run out, unless the handle was disposed first.
  */
 package com.pririnor.payapp.feature.pay.core.paystate.timer
 
@@ -18,11 +19,24 @@
 
 object PayExpiresTimer {
 
+    /**
+     * Calls [onCountDown] on the main dispatcher after every [intervalMs] until [expiresTimeMs] is
+     * used up, then calls [onExpired] there once.
+     *
+     * Ticks are whole intervals, so [onExpired] follows the last tick and comes later than
+     * [expiresTimeMs] when that is not a multiple of [intervalMs]. A zero or negative
+     * [expiresTimeMs] leads to [onExpired] without any tick. Disposing the returned handle before
+     * the end means that [onExpired] is not called.
+     *
+     * @param onExpired optional; placed before [onCountDown] so that [onCountDown] can be passed as
+     * a trailing lambda.
+     */
     fun startCountDown(
         scope: CoroutineScope,
         dispatcherProvider: DispatcherProvider,
         expiresTimeMs: Long,
         intervalMs: Long,
+        onExpired: () -> Unit = {},
         onCountDown: () -> Unit
     ): ExpiresTimerHandle {
         val countDownJob = scope.launch(dispatcherProvider.ioDispatcher) {
@@ -30,14 +44,18 @@
                 val startTimeMs = SystemClock.elapsedRealtime()
                 var loopTimeMs = startTimeMs
 
-                // Elapsed time grows by intervalMs per pass, so callbacks number
-                // ceil(expiresTimeMs / intervalMs): 2500 ms at 1000 ms ticks gives 3, and zero or
-                // negative gives none.
+                // Elapsed time grows by intervalMs per pass, so onCountDown runs
+                // ceil(expiresTimeMs / intervalMs) times: 2500 ms at 1000 ms ticks gives 3, and
+                // zero or negative gives none and goes straight to onExpired.
                 while (loopTimeMs - startTimeMs < expiresTimeMs) {
                     delay(intervalMs)
                     withContext(dispatcherProvider.mainDispatcher) { onCountDown() }
                     loopTimeMs += intervalMs
                 }
+
+                // withContext checks for cancellation before it runs the block, so a handle
+                // disposed during the last tick does not get here.
+                withContext(dispatcherProvider.mainDispatcher) { onExpired() }
             } catch (ignored: CancellationException) {
             }
         }
@@ -45,11 +63,24 @@
         return ExpiresTimerHandle(countDownJob)
     }
 
+    /**
+     * Calls [onPolled] once after [startIntervalMs] and then again after every [intervalMs]. With a
+     * positive [expiresMs] polling stops when that span is used up, and [onExpired] is called once
+     * after the last poll has returned.
+     *
+     * The span is counted in whole intervals and leaves out the time spent in [onPolled], so slow
+     * polls delay [onExpired]. Polling without a limit never calls it, and neither does polling
+     * whose handle is disposed before the end.
+     *
+     * @param onExpired optional; runs in the same context as [onPolled], and is placed before it so
+     * that [onPolled] can be passed as a trailing lambda.
+     */
     fun startPolling(
         coroutineScope: CoroutineScope,
         startIntervalMs: Long = 0,
         intervalMs: Long,
         expiresMs: Long = 0,
+        onExpired: () -> Unit = {},
         onPolled: suspend () -> Unit
     ): Disposable {
         val pollingJob = coroutineScope.launch {
@@ -61,7 +92,8 @@
             onPolled() // 지연 후 바로 호출하기
 
             try {
-                // Zero or negative expiresMs means polling continues until the job is cancelled.
+                // Zero or negative expiresMs means polling continues until the job is cancelled, so
+                // onExpired is never called.
                 if (expiresMs <= 0) {
                     while (isActive) {
                         delay(intervalMs)
@@ -76,6 +108,12 @@
                         delay(intervalMs)
                         onPolled()
                         loopTime += intervalMs
+                    }
+
+                    // The loop also ends when the job is cancelled during a poll, and that is not
+                    // an expiry.
+                    if (isActive) {
+                        onExpired()
                     }
                 }
             } catch (ignored: CancellationException) {
